Every console message a page prints makes the web view break the configured error text into prefixes again, although that text rarely changes. Chatty pages pay for this on each line. Make the check cheaper while still honouring a changed configuration on the next message.

onConsoleMessage runs once for each line a page logs. Each time it reads H5_ERROR_TEXT and splits the value on a literal pipe, which allocates a new array before the message is compared with anything. The array depends only on the config value, so while that value stays the same, each split repeats the previous one. A page that logs in a loop or on scroll turns this into steady garbage, probably on the UI thread, where the callback normally arrives.

I want to keep the last config value and its prefixes in the view, and split only when the value read differs from the one kept. Splitting once in a constructor would be cheaper still, but it would freeze the value for the life of the view, and remote configuration can probably change while a page is open. So the config read stays on every message and only the derived array is reused. I keep the two fields per instance instead of static, so views share no mutable state.

With the default text, "Uncaught SyntaxError: Invalid or unexpected token", there is no pipe and the result is a single prefix. Ten ordinary messages cost ten splits today; they will cost one split and ten string comparisons. If the value becomes "A|B" between two messages, the next message sees a different string, splits it into A and B, and a message starting with B matches just as it does now.

The first message always splits, because the kept value starts as null and no string equals null. A null config value fails with a NullPointerException today at split, and will still do so at equals. The loop keeps its order and its empty-message check, so what counts as a load error does not move. A test should pin that a matching message still reaches onLoadError, and that after the config value changes, the very next message is judged by the new prefixes and no longer by the old ones.

@@ -98,6 +98,14 @@
 
     private WVUCWebViewClient mWebViewClient;
     private WVUCWebChromeClient mWebChromeClient;
+    /**
+     * The H5_ERROR_TEXT value that onConsoleMessage saw last; null until the first message.
+     */
+    private String errorTextConfig;
+    /**
+     * The prefixes split from errorTextConfig, kept so that each console message can reuse them.
+     */
+    private String[] errorTextPrefixes;
     /**
      * A no-op default lets the clients call loadEventListener before a caller installs one;
      * because its shouldOverrideUrl returns false, non-login navigation goes to the superclass.
@@ -517,10 +525,14 @@
 
                 // JS报错捕获
                 String errorStringConfig = OrangeConfigUtil.getConfig("H5_ERROR_TEXT", "Uncaught SyntaxError: Invalid or unexpected token");
-                // The config value is split on a literal pipe, so "A|B" gives A and B; the first
-                // prefix match counts as a load error and ends the loop.
-                String[] errorStrings = errorStringConfig.split("\\|");
-                for (String error : errorStrings) {
+                // The config value is split on a literal pipe, so "A|B" gives A and B; this runs
+                // for every console message, so it is split again only when the value has changed.
+                if (!errorStringConfig.equals(errorTextConfig)) {
+                    errorTextPrefixes = errorStringConfig.split("\\|");
+                    errorTextConfig = errorStringConfig;
+                }
+                // The first prefix match counts as a load error and ends the loop.
+                for (String error : errorTextPrefixes) {
                     if (!TextUtils.isEmpty(message) && message.startsWith(error)) {
                         if (loadEventListener != null) {
                             TBSUtil.ctrlClickedRN("MJWebView", "MJWebViewConsoleError", new Properties());
